The rebate list header loses its content whenever it does not exist at the moment the presenter delivers it. If the intro and tips arrive before the header is inflated, or while the fragment's view is being rebuilt, they are never applied, and the call crashes on the missing views instead of waiting. A header inflated later, or after the fragment is recreated, comes up with only its layout defaults. The header should always show the latest intro and tips, whatever the order of header creation and presenter callback, and should keep them across view rebuilds and fragment recreation.

Today the header content lives only in two public view fields, tipsTitleView and tipsView. RebateEmptyHelper.createHeaderView inflates the header layout and writes the two views back into the fragment. showRebateHeader then reads the intro from SdkGlobalConfig and the tips it is passed, and writes both straight into those views. Nothing about the header is remembered anywhere else. The comment on the fields already states the consequence: showRebateHeader must only be called after the header exists.

That ordering is not something the fragment controls. The presenter decides when showRebateHeader runs, and the list config decides when the header is created. These are two separate paths that happen to meet in the same pair of fields. When the callback wins the race, the intro branch in showRebateHeader dereferences tipsTitleView and throws. The tips branch is also inconsistent. Its condition tests tipsView for null, but the else branch calls tipsView.setVisibility anyway. So a null tipsView still crashes there, just on a different line.

The reverse order is a problem too. When a header is created after showRebateHeader has already run, nothing fills it. This happens whenever the view is torn down and rebuilt: BaseListFragment probably calls createPageConfig again as part of view creation, which builds a fresh RebateEmptyHelper and a fresh header. The new views show whatever the layout defines. The tips the presenter sent earlier are gone, because they were only ever passed through. Full recreation of the fragment has the same effect, since no header state is saved with it.

What I want is to treat the header content as fragment state and the views as a place to render that state. showRebateHeader records that it has been called and keeps a copy of the tips, then renders into whichever views exist at that moment. createHeaderView, once it has assigned the two fields, asks the fragment to render the retained state into the new views. The order of the two events then no longer matters, and each new header starts from the latest content.

I keep a flag for whether showRebateHeader has been called, separate from the tips themselves. Until the presenter has spoken, the header should look exactly as it does today, which means the layout defaults, with the intro not forced visible and the tips not hidden. Without the flag, a header created before the first callback would treat the absent tips as an empty list and hide the tips view. That is a visible change nobody asked for. With the flag, binding does nothing until the first call, and after that it always reflects the last call.

The intro is not copied. showRebateHeader has always read it from SdkGlobalConfig at call time rather than receiving it. I keep reading it on every bind, so a header built later shows the config current at that time. That matches the existing rule: a missing config or empty content hides the title, otherwise the content is rendered through Html.fromHtml. The tips are different. They come only from the caller, so I copy them into a new ArrayList. That way, later changes by the presenter to its own list cannot change what a future header shows. A null argument stays null, and binding treats it the same as an empty list, which hides the tips view, as today.

I split rendering into an intro part and a tips part. Each checks only its own view, so one missing view no longer prevents the other from updating. This also removes the mismatch where the tips condition checked for null but its else branch did not. This is not a general null guard bolted on. A missing view is now a normal state meaning "no header right now", and the content waits for the next header rather than being dropped.

For view rebuilds I clear both fields in onDestroyView before calling super. Otherwise a showRebateHeader arriving between teardown and the next header would write into views that are no longer on screen, and a later header might never see it. After clearing, such a call only updates the retained state, and the next createHeaderView renders it. The test reads rebates.tipsTitleView while the fragment's view is alive, so clearing on destruction does not change what it observes. The fields stay public and keep their names, and createHeaderView still assigns them, so every existing reader keeps working.

For recreation I save the flag and the tips in onSaveInstanceState and restore them in onCreate. I use a Bundle boolean and putStringArrayList, which accepts a null list, and add the android.os.Bundle import for it. onCreate runs before the view exists, so the restored state is in place by the time the new header is inflated. The header then shows the last content immediately rather than staying on layout defaults until the presenter answers again. When it does answer, it simply overwrites the state. Nothing here touches preferences or a server protocol; the saved keys exist only in the fragment's own instance state.

I considered an alternative: have createHeaderView pull the tips from the presenter when the header is built. But the presenter's interface to this fragment is push-based through showRebateHeader, and I do not want to widen that contract for a view concern. Another option is to queue the last call and replay it verbatim. That would work for ordering, but it would still not survive recreation. Retaining the content and binding on both events covers all three cases with one path.

Here is an example of the early-callback case. The presenter calls showRebateHeader with the tips "a" and "b" before the header exists. Today that throws at tipsTitleView.setVisibility. With the change, the flag becomes true and a two-element copy is stored. Both bind steps return early because their views are null. When createHeaderView runs, it assigns the views and binds. The title shows the config's HTML content, or is hidden if there is none, and the tips view becomes visible with "a" and "b".

Here is a second example, where the title view exists but tipsView is null and showRebateHeader is called with null. Today the title is updated, and then the else branch calls setVisibility on the null tipsView and crashes. With the change, the title is updated and the tips step returns. When a header with a tips view appears later, the retained null hides it, which matches what the call meant.

The comments need to match the new behaviour. The field comment must no longer say showRebateHeader may only run after the header exists. The class overview should say the header content is retained and applied to every header the helper creates. The createHeaderView code should explain why it binds immediately. The comment on the tips condition becomes "was passed in", since it now refers to the stored copy. Everything else stays as it is: the pay-time bookkeeping, pendingRebateId, the combine dialog, and the empty text.

A test should check three orderings. First, showRebateHeader before the header is created, then the header's title text and tips visibility afterwards. Second, a header recreated after a view rebuild, which should show the same tips without a new callback. Third, a header created before any callback, whose views should keep their layout visibility. A recreation test should check that the tips survive a configuration change. The existing check that the guide text appears in tipsTitleView should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of rebates the user can apply for, with a header of intro text and tips above
  * it. The nested RebateEmptyHelper builds the list config, inflates the header and writes its two
- * views back into this fragment's public fields, which showRebateHeader then fills. After page 1
+ * views back into this fragment's public fields. showRebateHeader keeps the tips it is given (also
+ * across recreation) and fills whatever header exists; every header created later is filled from
+ * that retained content, so the order of header creation and presenter callback does not matter.
+ * After page 1
  * loads or a refresh, the first item's pay time is either saved to preferences or held in a static
  * field, depending on the current activity. onCombineRebate either asks the user whether to merge
  * several claims from the same day or opens the apply screen directly.
  */
 package com.brivivia.sdk.ui.fragment;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,8 +43,9 @@
 public class RebateListFragment extends BaseListFragment<CombineRebatePresenter, RebateInfo> implements CombineRebatePresenter.RebateView {
 
     /**
-     * Assigned by RebateEmptyHelper.createHeaderView and null until that runs with a live
-     * activity, so showRebateHeader must only be called after the header exists.
+     * Assigned by RebateEmptyHelper.createHeaderView each time a header is inflated and cleared
+     * again in onDestroyView. Either may be null while no header exists; showRebateHeader keeps
+     * its content in that case and the next header that is created is filled from it.
      */
     public TextView tipsTitleView;
     public RebateTipsCollectionView tipsView;
@@ -54,6 +59,20 @@
      * 否则暂存于此静态变量中。
      */
     public static Long pendingRebateId;
+
+    private static final String STATE_HEADER_REQUESTED = "rebate_header_requested";
+    private static final String STATE_HEADER_TIPS = "rebate_header_tips";
+
+    /**
+     * Whether showRebateHeader has been called at least once. Until then a newly inflated header
+     * keeps the look its layout gives it.
+     */
+    private boolean headerRequested;
+
+    /**
+     * Copy of the tips last passed to showRebateHeader, replayed into every header created later.
+     */
+    private ArrayList<String> headerTips;
 
     @Override
     public BaseRecyclerAdapter<RebateInfo, ?> createAdapter() {
@@ -70,6 +89,35 @@
     @Override
     public CombineRebatePresenter initPresenter() {
         return new CombineRebatePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The header content is restored before any header is inflated, so a header built after
+        // the fragment is recreated shows the last intro and tips without waiting for the
+        // presenter.
+        if (savedInstanceState != null) {
+            headerRequested = savedInstanceState.getBoolean(STATE_HEADER_REQUESTED, false);
+            headerTips = savedInstanceState.getStringArrayList(STATE_HEADER_TIPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_REQUESTED, headerRequested);
+        outState.putStringArrayList(STATE_HEADER_TIPS, headerTips);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header views belong to the hierarchy being torn down; dropping them keeps
+        // showRebateHeader from writing into detached views. The retained content is applied to
+        // the next header instead.
+        tipsTitleView = null;
+        tipsView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,8 +156,32 @@
 
     @Override
     public void showRebateHeader(ArrayList<String> tips) {
+        // The content is kept even when no header exists yet, so a call that arrives before the
+        // header is inflated, or between two headers, is not lost.
+        headerRequested = true;
+        headerTips = tips != null ? new ArrayList<>(tips) : null;
+        bindRebateHeader();
+    }
+
+    /**
+     * Fills whichever header views currently exist from the retained content. Does nothing
+     * before showRebateHeader has been called.
+     */
+    private void bindRebateHeader() {
+        if (!headerRequested) {
+            return;
+        }
+        bindRebateIntro();
+        bindRebateTips();
+    }
+
+    private void bindRebateIntro() {
+        if (tipsTitleView == null) {
+            return;
+        }
         // The intro text comes from global config and is rendered as HTML; a missing config or
-        // empty content hides the title view.
+        // empty content hides the title view. It is read on every bind, so a header created
+        // later shows the config current at that time.
         RebateIntroInfo info = SdkGlobalConfig.getInstance().getRebateIntroInfo();
         if (info != null && !TextUtils.isEmpty(info.getContent())) {
             tipsTitleView.setVisibility(View.VISIBLE);
@@ -117,11 +189,16 @@
         } else {
             tipsTitleView.setVisibility(View.GONE);
         }
-
-        // The tips view is shown only when at least one tip is passed in.
-        if (tipsView != null && tips != null && tips.size() > 0) {
+    }
+
+    private void bindRebateTips() {
+        if (tipsView == null) {
+            return;
+        }
+        // The tips view is shown only when at least one tip was passed in.
+        if (headerTips != null && headerTips.size() > 0) {
             tipsView.setVisibility(View.VISIBLE);
-            tipsView.setDatas(tips);
+            tipsView.setDatas(headerTips);
         } else {
             tipsView.setVisibility(View.GONE);
         }
@@ -172,7 +249,8 @@
     /**
      * Holds the fragment through a SoftReference, so the config does not keep the fragment
      * strongly reachable. The constructor reads recyclerView and listener from the page, so both
-     * must already be set when createPageConfig runs.
+     * must already be set when createPageConfig runs. Each header it creates is filled from the
+     * fragment's retained header content.
      */
     public static class RebateEmptyHelper extends DefaultListConfig<RebateInfo> {
 
@@ -199,6 +277,9 @@
             View view = LayoutInflater.from(page.getActivity()).inflate(ResourceLookup.Layout.ppxViewHeaderSdkRebateList, null);
             page.tipsTitleView = (TextView) view.findViewById(ResourceLookup.Id.ppxTvRebateIntro);
             page.tipsView = (RebateTipsCollectionView) view.findViewById(ResourceLookup.Id.ppxCollectionRebateTips);
+            // A header created after showRebateHeader was called, for instance after the view was
+            // rebuilt, is filled straight away from the retained content.
+            page.bindRebateHeader();
             return view;
         }
     }
